While a reminder is sounding, the system notification that plays the sound shows only a generic reminder icon, with no title and no text. If the user leaves the popup, or sees the notification shade before the screen is unlocked, nothing there says which reminder is ringing or when it is due. The sounding notification should identify the reminder: the same start or finish description the popup shows, the note's first line (or the date for notes without text), and the full note text when expanded. Sound, vibration, lights and the way the notification is cancelled should stay as they are.

Today showNotificationSound builds a NotificationCompat.Builder with a small icon, the lights default (plus vibrate when the ringer is in vibrate mode) and the sound URI taken from the launching intent. It then posts the result under the fixed id 10000000. It never sets a content title, content text or ticker. The notification exists only to make a noise, but it still appears in the shade for as long as it sounds, and there it is an anonymous icon. A user with several reminders cannot tell which one is ringing without going back to the popup.

Everything needed to describe the reminder is already computed before this notification is posted. onCreate calls setUpViews before showNotificationSound, and a comment there already relies on that order for soundUri. setUpViews loads item and runs bindDateTimeTexts, which fills timeView with ReminderUtil.describeStart or describeFinish depending on isStartNotification. Every branch of that method also writes headerRowFirst. So I do not have to recompute anything. I can read the texts the popup itself shows, and the shade and the popup will never disagree.

The title will be timeView's text, because it is the one line that says whether this is the start or the finish reminder and when. The content text will be the note's first line, trimmed. A collapsed notification has room for only about one line, and a multi-line note would otherwise be cut at an arbitrary point. For a note with no text, only an image, I fall back to headerRowFirst, the first date row, so the content line is never blank. When the note has text, I also attach a BigTextStyle holding the full trimmed note, so expanding the notification shows it all. The ticker repeats title and text, joined by a colon, for devices that still show tickers.

I also cap the first line at a fixed length, NOTIFICATION_TEXT_MAX_LENGTH of 60, and end a cut line with an ellipsis. The platform ellipsizes on its own, but the same string goes into the ticker, and a long first line would make the ticker unreadable. Putting the limit in a named constant keeps the number in one place.

I considered a content intent, so that tapping the notification would bring the popup back. That would mean relaunching this activity with the same extras. onCreate would then run again and call showNotificationSound a second time, and the launch flags would need care. That is a different feature with its own risks. This one only describes what is already sounding. I also left the notification id, the defaults and the cancellation in stopSound untouched. The entry still disappears when stopSound cancels 10000000, whether that comes from the focus and idle logic or from PopupRefreshRunnable after the 30 second delay. The extra text is visible only while the sound is live, which is the intent.

Here are two example inputs. Suppose the note text is "Buy milk\nand eggs" and timeView reads, say, a start description D. Today the posted notification has no title and no text. With the new lines the title is D, the content text is "Buy milk", the ticker is D followed by ": Buy milk", and the expanded view shows "Buy milk\nand eggs". Now suppose a note has a 70-character first line. The content text becomes its first 59 characters plus the ellipsis, 60 characters in total. An image-only note, where item.getNote() is null or only whitespace, gets headerRowFirst's text as content and no big-text style.

There are some edge cases. If the description in timeView is empty, the title falls back to the content text, so the shade never shows an empty title line. The text helper trims before searching for the newline, so a leading blank line does not give an empty first line. A note that is only whitespace is treated like a note with no text. The helper reads item directly. That is safe here because bindDateTimeTexts and bindStatusAndTag have already dereferenced item by the time showNotificationSound runs.

Some things beyond the builder calls have to change. The comment in onCreate says showNotificationSound reads only soundUri from setUpViews. That is no longer true, since it now also reads the note and the header texts, and the ordering constraint matters more. The class comment describes the sound notification in general terms and should say what it now carries. The new helper goes next to showNotificationSound, and the constant goes with the other notification fields.

No caller outside this class touches the notification content. The listeners and PopupRefreshRunnable only call stopSound, stopSoundIfIdle, stopSoundIfNecessary, hideUnlockSlider, highlightButton and unhighlightButton, and all of those keep their behaviour. Nothing in the notification is saved anywhere, so no stored format is involved.

A test should pin down the text helper's cases: a multi-line note gives only its first line, an over-long line is cut to exactly the limit with the ellipsis last, and a null or whitespace-only note gives the date header. For the posted notification, a test should check that it keeps id 10000000, the same sound URI and the same defaults, and that it now carries the description as its title.

@@ -2,7 +2,8 @@
  * Shows a reminder for one stored note as a full-window popup and sounds it through a separate
  * system notification. onCreate reads the screen-on setting, sets the layout and calls setUpViews,
  * which loads the note named by the launching intent's extras and fills the date header, the
- * status/tag header and the note body. It then posts the sound notification and, when the setting
+ * status/tag header and the note body. It then posts the sound notification, titled with the
+ * reminder's start or finish description and carrying the note's first line, and, when the setting
  * is 1 and the screen is off, lays the unlock slider over the window. The listener fields are
  * constructed with this activity and reach back into its package-private members. Sound, screen-on
  * and keyguard flags are cleared together by stopSound, which stopSoundIfIdle permits only while
@@ -108,6 +109,11 @@
 	 */
 	private int notificationId;
 	private Uri soundUri;
+	/**
+	 * Longest first line of the note put in the sound notification's text and ticker; longer lines
+	 * are cut and end with an ellipsis.
+	 */
+	private static final int NOTIFICATION_TEXT_MAX_LENGTH = 60;
 	private NotificationManager notificationManager;
 	/**
 	 * Chooses between the start and finish descriptions shown in timeView.
@@ -503,7 +509,7 @@
 		setContentView( R.layout.popup_notification_layout );
 		
 		// Must follow setContentView because it looks up views, and must precede
-		// showNotificationSound, which reads the soundUri set there.
+		// showNotificationSound, which reads the soundUri, the note and the header texts set there.
 		setUpViews();
 		
 		showNotificationSound();
@@ -590,6 +596,27 @@
 	}
 	
 	/**
+	 * Build the text of the sound notification: the note's first line, shortened to
+	 * NOTIFICATION_TEXT_MAX_LENGTH, or the first date row when the note has no text
+	 */
+	private String buildNotificationText() {
+		String text = item.getNote();
+		if ( text == null || text.trim().length() == 0 ) {
+			// Every layout in bindDateTimeTexts writes the first row, so this is never empty.
+			return headerRowFirst.getText().toString();
+		}
+		text = text.trim();
+		int lineEnd = text.indexOf( '\n' );
+		if ( lineEnd >= 0 ) {
+			text = text.substring( 0, lineEnd ).trim();
+		}
+		if ( text.length() > NOTIFICATION_TEXT_MAX_LENGTH ) {
+			text = text.substring( 0, NOTIFICATION_TEXT_MAX_LENGTH - 1 ) + "\u2026";
+		}
+		return text;
+	}
+	
+	/**
 	 * Display an Android notification to provide a sound
 	 */
 	private void showNotificationSound() {
@@ -607,6 +634,22 @@
 		}
 		// The sound comes from the URI passed in the launching intent.
 		builder.setSound( this.soundUri );
+		
+		// Title and text name the sounding reminder in the notification shade, using the same
+		// description as timeView; an empty description falls back to the text.
+		String text = buildNotificationText();
+		String title = timeView.getText().toString();
+		if ( title.length() == 0 ) {
+			title = text;
+		}
+		builder.setContentTitle( title );
+		builder.setContentText( text );
+		builder.setTicker( title + ": " + text );
+		// The expanded notification shows the whole note when it has text.
+		String fullText = item.getNote();
+		if ( fullText != null && fullText.trim().length() > 0 ) {
+			builder.setStyle( new NotificationCompat.BigTextStyle().bigText( fullText.trim() ) );
+		}
 		Notification notification = builder.build();
 		
 		// Fixed ID so that stopSound can cancel it
